The start-up tests say little about downloaded bank files. A stored bank file that fails to parse is never exercised, so nothing checks that the bundled drills survive it. No test shows that a unit found only in a downloaded bank file is actually loaded, or that several stored bank files are all read. A `.part` file is only checked next to a real bank file that wins anyway. The catalog fallback test also only checks that math exists, not that its numbering is rebuilt. These cases should be covered so that changes to content loading cannot quietly break them.

The class drives the application's start-up under Robolectric. It writes files into the `content-2` directory under the app's files dir and calls `app.onCreate()` again. It then inspects the static maps on `CatalogStore`. For the catalog there is one negative case: invalid JSON in `catalog.json` must fall back to the bundled asset. That case only asserts that `catalogUnits` still contains `TextStyleState.MATH`. For bank files there is one case, `unitInTwoBankFilesKeepsTheFirstByName`. It pairs a valid `bank-chinese-0.json` with a `bank-a.json.part` and expects the desc `first` for the slug `words`.

That leaves several gaps in one area the header comment says the class is about: stored content weighed against bundled assets. First, the catalog fallback could leave `MATH` in `catalogUnits` and still get the derived data wrong. If `flatUnits` were built from the broken stored file, or not rebuilt at all, the first math unit would not map to 1. The first test already pins that mapping for a clean start. Repeating the same three lines after the broken-catalog `onCreate` makes the fallback cover the numbering as well, not just the key.

Second, the bank loader has no broken-file case. For the catalog, a parse failure must not strip math. The matching promise for banks is that a stored `bank-chinese-0.json` containing `{not json` does not leave `drills` empty or `drillEntries` without `words`. That file name is the one the existing test uses as a real stored bank, so it probably shadows or joins the bundled bank of the same name. Using it makes the test bite in the case that matters most. I assert the same two conditions the start-up test uses for a clean load: `drills.size() > 0` and a non-null entry for `words`.

Third, every stored bank file in the tests today reuses the slug `words`, which the bundled assets already provide. So nothing proves that stored bank files are read for their own sake. A loader that only ever consulted the assets would fail the existing `first` check, but nothing shows that a slug known only to the download shows up. I add a case that writes `bank-extra.json` with the slug `stored-only` and desc `downloaded`. After `onCreate`, `drillEntries.get("stored-only")` must be a `BankUnit` with that desc. A second case writes two stored files, `bank-x.json` with `alpha` and `bank-y.json` with `beta`, and expects both. That catches a loader that stops after the first matching file.

Fourth, the `.part` rule is only tested where the real file would win in any case for a loader that happens to read the part file last. Under the present lines, a loader that reads `bank-a.json.part` but lets `bank-chinese-0.json` override it still yields `first` and passes. A part file that stands alone, with a slug nobody else defines, removes that ambiguity. Writing `bank-z.json.part` with `partial-only` must leave `drillEntries.get("partial-only")` null. This needs `assertNull`, so the static import list grows by one.

The new cases would repeat the long bank JSON literal several times. The existing test spells it out by hand. I add a small private static helper next to `write` that builds the same `{"units":[{...}]}` shape from a slug and a desc, with empty `parents`, `explain`, `mistakes` and `questions`, exactly as the literals have them. I leave the existing test's literals alone, because that test reads fine and nothing about it is wrong. The helper does no escaping, and the slugs and descs I pass are plain words, so the output is valid JSON.

I also considered a single parameterised test, or a test that writes a bank file missing required fields. Parameterised runners would bring a new library pattern into a class that uses plain JUnit 4 methods. Missing-field semantics are a guess, whereas "does not parse" mirrors the catalog case the class already treats as a contract. Separate small methods with descriptive names match the class's style, so each failing case names itself.

As for state, each test calls `write` before `onCreate`, and Robolectric gives each test its own files dir. So a file from one case probably does not leak into the next. The distinct slugs (`stored-only`, `alpha`, `beta`, `partial-only`) keep the cases independent even if `CatalogStore`'s statics were to survive between tests. The cast `(BankUnit) CatalogStore.drillEntries.get(...)` and the raw `List` casts are used the same way the file already uses them.

The header comment describes stored content being weighed against assets. I extend it by one sentence: broken stored files fall back to the assets, and unfinished `.part` downloads are ignored. Without that sentence the comment would understate what the class now pins down. No existing assertion is removed or weakened, and `write` keeps its behaviour.

To make the effect concrete, take `bank-z.json.part` holding `partial-only` on its own. Today no line looks at that slug, so whether the loader reads part files goes unchecked whenever a real file supplies the same slug. With the new case, the lookup must return null. For `catalog.json` containing `{not json`, the present test is satisfied as soon as the `MATH` key exists. The sharpened test also requires `flatUnits.get(first.slug)` to equal 1 for the first unit of the first math grade.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up under Robolectric and checks the loaded content and the saved progress.
  * Files put into the app's content-2 directory, followed by another app.onCreate(), act as
- * downloaded content that start-up has to weigh against the bundled assets. The progress tests
+ * downloaded content that start-up has to weigh against the bundled assets. Stored files that do
+ * not parse must fall back to the assets, and unfinished downloads (.part) must be ignored. The
+ * progress tests
  * write through SelectionHolder or SharedPreferences, then build a new SelectionHolder to read the
  * progress back.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,6 +71,19 @@
         write("catalog.json", "{not json");
         app.onCreate();
         assertTrue(CatalogStore.catalogUnits.containsKey(TextStyleState.MATH));
+        // The numbering must come from the bundled catalog too, as on a clean start.
+        List grades = (List) CatalogStore.catalogUnits.get(TextStyleState.MATH);
+        PracticeUnit first = (PracticeUnit) ((List) grades.get(0)).get(0);
+        assertEquals(1, CatalogStore.flatUnits.get(first.slug));
+    }
+
+    @Test
+    public void storedBankThatDoesNotParseKeepsTheBundledDrills() throws Exception {
+        // A broken stored bank file must not cost the drills that the assets already provide.
+        write("bank-chinese-0.json", "{not json");
+        app.onCreate();
+        assertTrue(CatalogStore.drills.size() > 0);
+        assertNotNull(CatalogStore.drillEntries.get("words"));
     }
 
     @Test
@@ -78,6 +94,32 @@
         // The part file is in the same directory, but the desc must come from bank-chinese-0.json.
         app.onCreate();
         assertEquals("first", ((BankUnit) CatalogStore.drillEntries.get("words")).desc);
+    }
+
+    @Test
+    public void unitOnlyInAStoredBankFileIsLoaded() throws Exception {
+        // No asset defines this slug, so it can only come from the stored file.
+        write("bank-extra.json", bank("stored-only", "downloaded"));
+        app.onCreate();
+        assertEquals("downloaded", ((BankUnit) CatalogStore.drillEntries.get("stored-only")).desc);
+    }
+
+    @Test
+    public void everyStoredBankFileIsRead() throws Exception {
+        write("bank-x.json", bank("alpha", "from x"));
+        write("bank-y.json", bank("beta", "from y"));
+        app.onCreate();
+        assertEquals("from x", ((BankUnit) CatalogStore.drillEntries.get("alpha")).desc);
+        assertEquals("from y", ((BankUnit) CatalogStore.drillEntries.get("beta")).desc);
+    }
+
+    @Test
+    public void partFileAloneAddsNoUnit() throws Exception {
+        // With no real bank file defining the slug, any unit found would have come from the
+        // part file.
+        write("bank-z.json.part", bank("partial-only", "partial"));
+        app.onCreate();
+        assertNull(CatalogStore.drillEntries.get("partial-only"));
     }
 
     @Test
@@ -111,4 +153,10 @@
         stored.mkdirs();
         Files.write(new File(stored, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String bank(String slug, String desc) {
+        // One unit in the same shape as the bank files above. slug and desc need no escaping.
+        return "{\"units\":[{\"slug\":\"" + slug + "\",\"desc\":\"" + desc
+                + "\",\"parents\":\"\",\"explain\":[],\"mistakes\":[],\"questions\":[]}]}";
+    }
 }
